The HTTPS round-trip test only shows that the TLS connection works. The local server answers every path with the same body, so the test would still pass if HttpClient sent requests to the wrong URL, for example dropping the `/MSSPServer/` prefix or ignoring the method name. The test should also confirm that each request reaches the path built from SERV_URL and the method name it was given.

Today `selfSignedCertLetsHttpClientReachHttpsServer` starts an `HttpsServer` with one context on "/". Its handler writes `{"errCode":"0"}` for whatever request arrives. The test then points SERV_URL at `https://127.0.0.1:<port>/MSSPServer/`, calls `HttpClient.sendRequestSync(ctx, "m2/ping", ...)` and asserts errCode is "0". The existing comment already says this proves only that the round trip over TLS worked. Because the context is rooted at "/", a request to `/m2/ping`, `/MSSPServer/` or `/MSSPServer//m2/ping` would all get the same answer. A regression in how the client joins SERV_URL and the method name would go unnoticed.

I want the handler to record the path it was asked for, and the test to assert on it afterwards. The handler runs on the server's dispatcher thread, not the test thread. A plain local array would work in practice but gives no visibility guarantee, so I keep the value in an `AtomicReference<String>`. That needs one new import next to the other `java.` imports. I read `ex.getRequestURI().getPath()`, so any query string the client might add does not affect the check.

I considered answering 404 for unexpected paths instead. The client would then probably throw a `SignetException` or fail while parsing, and the failure would say nothing about which path was used. Recording the path and comparing it with `assertEquals` makes a failure print the wrong path directly. The response body stays as it is, so the errCode check keeps its meaning.

SERV_URL ends in "/" and the method names have no leading slash, so the client probably concatenates them. For "m2/ping" the server should then see "/MSSPServer/m2/ping". Under the present code the test cannot tell that apart from, say, "/m2/ping". With the new assertion that case fails with the actual path in the message. A single fixed method name could still match by accident if the client ignored its argument. So I send a second request with "m2/status" and expect "/MSSPServer/m2/status". Both requests go to the same server inside the existing try block, so the `finally` with `https.stop(0)` still covers them. The reference is overwritten by each request, and I read it right after each `sendRequestSync` returns.

Edge cases: if the client never reaches the handler, the reference stays null. The assertion then fails with "null" instead of passing silently, which is the behaviour I want. The comment above the errCode check says errCode shows only the TLS round trip. That stays true, so I extend it to say the recorded path covers where the request went. The first test and the setup of the SSL context and key store are not touched.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -73,7 +74,11 @@
         // Port 0 lets the system choose a free port, which is read back below to build SERV_URL.
         HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         https.setHttpsConfigurator(new HttpsConfigurator(ssl));
+        // The handler runs on the server's own thread, so the path of the latest request is kept
+        // in an AtomicReference and read after sendRequestSync has returned.
+        AtomicReference<String> seenPath = new AtomicReference<>();
         https.createContext("/", ex -> {
+            seenPath.set(ex.getRequestURI().getPath());
             byte[] body = "{\"errCode\":\"0\"}".getBytes();
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -87,8 +92,14 @@
             ConfigUtil.setValue(ctx, "SERV_URL", "https://127.0.0.1:" + https.getAddress().getPort() + "/MSSPServer/");
             JsonObject answer = HttpClient.sendRequestSync(ctx, "m2/ping", new JsonObject(), JsonObject.class);
             // The server answers every path with the same body, so errCode 0 shows only that the
-            // round trip over TLS worked.
+            // round trip over TLS worked; the recorded path shows where the request went.
             assertEquals("0", answer.get("errCode").getAsString());
+            // The method name follows the /MSSPServer/ prefix from SERV_URL.
+            assertEquals("/MSSPServer/m2/ping", seenPath.get());
+            // A second method name must change the path, so the client cannot be ignoring it.
+            JsonObject second = HttpClient.sendRequestSync(ctx, "m2/status", new JsonObject(), JsonObject.class);
+            assertEquals("0", second.get("errCode").getAsString());
+            assertEquals("/MSSPServer/m2/status", seenPath.get());
         } finally {
             https.stop(0);
         }
